When a complaint fails to send, the screen only shows a generic failure toast. Nothing in the log says which item the complaint was for, what the server answered or how long the request took. Several other paths leave no trace at all:

- missing intent extras, so the complaint goes out with id -1 or a null type
- submits ignored because the field is empty or holds only spaces
- replies that arrive after the screen is gone
- keyboard requests that fail

Each of these should leave a log line clear enough to explain what the screen did. The user's phone number and the complaint text must stay out of the log.

The screen's job is narrow. It reads an item id and type from the intent, lets the user type a complaint and sends it with the signed-in user's phone number through `App.complaint`. Today the only diagnostics are two `Logger.info` calls, one in `onCreate` printing `%s{%d}` for the type and id, and one in `onStop`. Everything that decides whether a complaint actually goes out happens without a trace.

The worst gap is the failure callback. It receives a `RetrofitError` and throws it away after dismissing the dialog and toasting `smg_toast_complaint_failure`. Each of these gives the same toast and the same empty log:

- a timeout
- an HTTP 500
- a 422 because the type string was rejected

The success callback is equally silent. Neither callback records elapsed time, and neither says whether the reply was dropped because `isDestroyed()` was already true.

The intent handling has a quieter weakness. `getLongExtra("extra_complaintable_id", -1)` falls back to -1 and `getStringExtra` falls back to null. The existing line prints them, but a reader has to know that `null{-1}` means "the caller forgot the extras". I want an explicit line when either fallback was taken. `getIntent().hasExtra` tells apart an id that was really -1 from one that was absent. If `getIntent()` is null the fields keep their defaults of 0 and null. That case should say so too, since the complaint would then be sent against `null{0}`.

`onSubmit` has two silent exits. When `hasContent` is false the method does nothing. When the trimmed text is empty it hides the keyboard and toasts `smg_toast_input_content_empty`, with no log. For three spaces, `hasContent` is true because the watcher checks raw length, so the length is 3. After `trim()` the length is 0, so the user sees the toast and the log shows nothing. With the new lines the same input logs "onSubmit ignored, content is blank after trimming (raw length=3)". The empty-field case logs its own line, added as an `else` on the outer `if (hasContent)`. That branch gains a log call and no other behaviour.

For a real submit I log one line before the request:

- a per-screen attempt number, which separates a retry from the first try
- the type and id
- the trimmed content length
- whether a user is signed in

I deliberately leave out the phone number and the complaint text. The existing comment already notes that a missing user sends an empty string. Logging `signedIn=false` makes that case visible without recording personal data. The `App.complaint` call itself keeps its original expression for the phone number, so what goes to the server does not change.

For timing I capture `System.currentTimeMillis()` into a final local before the call, along with the attempt number. I could store the start time in a field, but the failure path keeps the screen open for a retry. If a second request were ever in flight, a shared field would give the first callback the wrong start time. Final locals captured by the anonymous `Callback` avoid that, and the counter field only hands out numbers.

In `success` I log the attempt, the elapsed milliseconds, the HTTP status from `Response.getStatus()` and whether the activity is destroyed. In `failure` I take `retrofitError.getResponse()`. When it is non-null I log its status and `getReason()`. When it is null I log "no response", which in Retrofit 1 means the request never got an HTTP answer, typically a network problem. I also log `getMessage()`.

I avoid `getUrl()`, because a URL can carry query parameters I don't want in logs. I also avoid the kind and network-error helpers, since their availability depends on the Retrofit 1 minor version. Both log lines go before the `if (!isDestroyed())` check. A dropped reply is therefore still recorded with `destroyed=true`, and I extend the existing comment to say so.

Take a failed request that the server answers with 500 "Internal Server Error" after about two seconds. Today the user sees the failure toast and the log shows nothing after `onCreate`. With the change the log shows `onSubmit #1` with the type, id, length and signed-in flag. It then shows `complaint #1 failed in` roughly 2000 ms, `status=500 Internal Server Error`, the error message and `destroyed=false`. If the user retries, the next line is `#2`.

The text watcher runs on every keystroke, so a log there on each edit would flood the output. Only transitions matter: the moment the field gains or loses content, which is when the button switches between magenta and gray. I keep the previous `hasContent` in a local and log only when it differs, with the current length. The button recolouring stays exactly as it is.

Keyboard handling has its own blind spots. `onWindowFocusChanged` posts a new delayed runnable on every focus gain, and the existing comment already points that out. Yet nothing records when that runnable fires, whether `requestFocus()` succeeded, or whether `showSoftInput` returned true. I log the focus change itself. Inside the runnable I keep the two boolean results and log them with `isFinishing()`, since a request that fires after the screen started finishing is a likely cause of a keyboard that fails to appear. `hideKeyboard` likewise discards the result of `hideSoftInputFromWindow`. I log it along with whether `getWindowToken()` was null, because a null token makes the hide a no-op.

Throughout, I replace the literal "ComplaintActivity" with a private `TAG` constant so that the new calls and the two existing ones share one tag string. The text printed under that tag does not change. I use only `Logger.info` in the same tag-plus-format form the file already uses, with `%s`, `%d` and `%b` arguments. `DateTimeUtils.MILLIS_PER_SECOND` is not logged, so its type does not matter.

Nothing user-visible changes:

- the toasts and their string resources
- `finish()` on success
- the progress dialog
- the arguments to `App.complaint`
- the button backgrounds

`onWindowFocusChanged` still does not call super, and I leave that as it is. The test that reaches this screen through `next(ComplaintActivity.class)`, and the product detail screen that launches it, see the same behaviour.

A test should check three things. Submitting only spaces still toasts the empty-content message without calling the server. A submit with an empty field still does nothing. A failing callback still keeps the screen open with the text intact. If the test harness captures `Logger` output, it could also check that neither the phone number nor the complaint text ever appears in a log line.

@@ -30,6 +30,8 @@
 
 public class ComplaintActivity extends GenericTitlebarBaseActivity
 {
+    private static final String TAG = "ComplaintActivity";
+
     EditText mContentEdit;
     Button              mSubmitBtn;
 
@@ -37,6 +39,11 @@
     private String complaintableType;
 
     private Handler handler    = new Handler();
+    /**
+     * Counts the requests sent from this screen, so a retry after a failure can be told apart from
+     * the first attempt in the log.
+     */
+    private int     submitCount = 0;
     /**
      * Updated by the text watcher on every edit. It checks the raw length, so input made only of
      * spaces counts as content.
@@ -60,7 +67,11 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            boolean hadContent = hasContent;
             hasContent = s.length() > 0;
+            // Only transitions are logged, since this runs on every keystroke.
+            if (hadContent != hasContent)
+                Logger.info(TAG, "content %s, length=%d", hasContent ? "present" : "cleared", s.length());
             // Magenta marks a field with text, gray an empty one.
             mSubmitBtn.setBackgroundResource(hasContent ? R.drawable.smg_btn_bg_magenta : R.drawable.smg_btn_bg_gray);
         }
@@ -78,7 +89,16 @@
         {
             complaintableId = getIntent().getLongExtra("extra_complaintable_id", -1);
             complaintableType = getIntent().getStringExtra("extra_complaintable_type");
-            Logger.info("ComplaintActivity", "onCreate, %s{%d}", complaintableType, complaintableId);
+            Logger.info(TAG, "onCreate, %s{%d}", complaintableType, complaintableId);
+            // The fallbacks are -1 for the id and null for the type; a complaint sent with them is
+            // not tied to a real item.
+            if (complaintableId == -1 || complaintableType == null)
+                Logger.info(TAG, "onCreate, missing extras: id present=%b, type present=%b",
+                        getIntent().hasExtra("extra_complaintable_id"), complaintableType != null);
+        }
+        else
+        {
+            Logger.info(TAG, "onCreate, no intent; complaint will be sent for %s{%d}", complaintableType, complaintableId);
         }
 
         showTitle(R.string.smg_complaint_title);
@@ -91,6 +111,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
+        Logger.info(TAG, "onWindowFocusChanged, hasFocus=%b", hasFocus);
         if (hasFocus)
         {
             // Each time focus returns, a new request is posted that runs
@@ -101,9 +122,12 @@
                 @Override
                 public void run()
                 {
-                    mContentEdit.requestFocus();
+                    boolean focused = mContentEdit.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mContentEdit, InputMethodManager.SHOW_IMPLICIT);
+                    boolean shown = imm.showSoftInput(mContentEdit, InputMethodManager.SHOW_IMPLICIT);
+                    // A request that runs while the screen is finishing is a likely reason for a
+                    // keyboard that does not appear.
+                    Logger.info(TAG, "keyboard request ran, focused=%b, shown=%b, finishing=%b", focused, shown, isFinishing());
                 }
             }, DateTimeUtils.MILLIS_PER_SECOND);
         }
@@ -113,7 +137,7 @@
     protected void onStop()
     {
         super.onStop();
-        Logger.info("ComplaintActivity", "onStop");
+        Logger.info(TAG, "onStop");
         // Closes the keyboard attached to the content field's window whenever the screen stops.
         hideKeyboard();
     }
@@ -121,7 +145,10 @@
     private void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mContentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean hidden = imm.hideSoftInputFromWindow(mContentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Without a window token the hide request has nothing to act on.
+        Logger.info(TAG, "hideKeyboard, windowToken=%s, result=%b",
+                mContentEdit.getWindowToken() != null ? "present" : "null", hidden);
     }
 
     private void showProgress(boolean show)
@@ -144,6 +171,14 @@
             if (content.length() > 0)
             {
                 showProgress(true);
+                submitCount++;
+                // Captured per request, so each callback reports its own attempt and timing.
+                final int attempt = submitCount;
+                final long startMillis = System.currentTimeMillis();
+                // The phone number and the text stay out of the log; only whether a user is signed
+                // in and the content length are recorded.
+                Logger.info(TAG, "onSubmit #%d, %s{%d}, contentLength=%d, signedIn=%b", attempt, complaintableType,
+                        complaintableId, content.length(), getCurrentUser() != null);
                 // Without a signed-in user, the phone number is sent as an empty string.
                 App.complaint(complaintableId, complaintableType, content, getCurrentUser() != null ? getCurrentUser().phone_number : "",
                         new Callback()
@@ -151,8 +186,12 @@
                             @Override
                             public void success(Object o, Response response)
                             {
+                                long elapsed = System.currentTimeMillis() - startMillis;
+                                Logger.info(TAG, "complaint #%d succeeded in %d ms, status=%s, destroyed=%b", attempt, elapsed,
+                                        response != null ? String.valueOf(response.getStatus()) : "none", isDestroyed());
                                 // The reply arrives asynchronously, so both callbacks skip the
-                                // dialog and toast once the activity is destroyed.
+                                // dialog and toast once the activity is destroyed. The log line
+                                // above is still written, so a dropped reply can be seen.
                                 if (!isDestroyed())
                                 {
                                     showProgress(false);
@@ -164,6 +203,13 @@
                             @Override
                             public void failure(RetrofitError retrofitError)
                             {
+                                long elapsed = System.currentTimeMillis() - startMillis;
+                                // No response means the request never got an HTTP answer.
+                                Response errorResponse = retrofitError.getResponse();
+                                Logger.info(TAG, "complaint #%d failed in %d ms, status=%s, message=%s, destroyed=%b", attempt,
+                                        elapsed,
+                                        errorResponse != null ? errorResponse.getStatus() + " " + errorResponse.getReason() : "no response",
+                                        retrofitError.getMessage(), isDestroyed());
                                 // On failure the screen stays open with the typed text intact, so
                                 // the user can submit again.
                                 if (!isDestroyed())
@@ -175,7 +221,13 @@
                         });
             }
             else
+            {
+                Logger.info(TAG, "onSubmit ignored, content is blank after trimming (raw length=%d)",
+                        mContentEdit.getText().length());
                 Toast.makeText(context, R.string.smg_toast_input_content_empty, Toast.LENGTH_SHORT).show();
-        }
+            }
+        }
+        else
+            Logger.info(TAG, "onSubmit ignored, content field is empty");
     }
 }
